The word options can fall out of step with the answer the fragment has recorded. When the view is built a second time, the grid comes up fresh, yet the earlier choice is still held and can be graded although nothing looks chosen. A question that was already graded comes back with its mark gone and its options open to taps. Options also stay tappable when the question is graded with nothing chosen. What is recorded should always match what the learner sees: a grade should survive a rebuild and stay final, and an ungraded choice should be dropped, with the check button disabled again.

The trouble comes from two pieces of state with different lifetimes. selectedIndex is a field of the fragment and keeps its value as long as the fragment object lives. The adapter is also a field, but setupOptions assigns a new one each time it runs, filled from a freshly converted option list. Nothing in setupOptions looks at selectedIndex while it does this, so after a second run the index left over from the old grid is applied to a grid that has never been tapped.

The comment on the adapter field claims that a set index always refers to one of its items, because only this adapter's click callback can set it. That holds for the first adapter only. As soon as the fragment's view is destroyed and created again, which the platform does for example when a fragment returns from the back stack, the index was written by the callback of an adapter that is no longer in use.

Take a learner who taps the option at position 1 and whose view is then rebuilt before checking. Under the present lines selectedIndex is still 1, the new adapter shows no tap, and getAnswerStatus takes the branch for a made selection and calls checkState with the word at position 1. The learner is graded on something the screen does not show as chosen. Under the new lines setupOptions sees that the question is not graded, sets selectedIndex back to NO_SELECTION, which is -1, and calls changeCheckState(false). The grid and the record then agree that nothing is chosen.

The graded case is worse, because a result has already been given. Today setStateByCode and lockInteraction are applied to the items and the adapter that exist at that moment. After a rebuild, neither the mark nor the lock is on the new adapter. If position 1 was graded and the learner then taps position 0, the callback writes 0 into selectedIndex and calls changeCheckState(true), so the recorded answer no longer belongs to the grade that was returned.

There is a third hole of the same sort that needs no rebuild. In getAnswerStatus the call to lockInteraction sits inside the branch for a made selection. With no selection the code is 2 and the adapter is left open. A tap at position 3 afterwards sets selectedIndex to 3, although the question has just been graded as unanswered. lockFragment may stop some of this from the outside, but that has to be checked, and the selected branch evidently does not rely on it, since it locks the adapter as well.

To put this right the fragment has to remember that it has graded and with which code. I add graded and gradedState beside selectedIndex. A separate boolean seems clearer to me than a reserved value in gradedState, because the codes come from checkState, whose full range is the model's business, and I do not want to guess a number that it never returns.

The obvious alternative is to keep one adapter for the life of the fragment and attach it to each new RecyclerView. That would also keep an ungraded choice, which is attractive. It would, however, leave the old RecyclerView registered with an adapter that outlives it unless it is detached when the view goes away, and detaching there can empty the grid while a screen transition is still running. I prefer a new adapter per view, with the recorded state applied to it.

That choice is also why an ungraded selection is dropped and not restored. The calls used here on the adapter and its items can show a grade and lock the grid, but none of them marks an option as merely tapped. Keeping the index without a visible mark is exactly today's fault. Asking for one more tap is a small cost, and it is honest about what will be graded.

In setupOptions the order matters. The check for whether the grade may be kept compares the stored question with the incoming model, so it has to happen before question is overwritten. If the fragment is handed a different question object, the old index and grade mean nothing for it, and both are cleared. The comparison is by identity; the fragment probably holds on to the same questionModel across view rebuilds, and that is worth confirming.

On the very first run graded is false and selectedIndex is NO_SELECTION, so resetSelection returns at once. That early return is deliberate: changeCheckState(false) is called only when a choice is really being withdrawn, and a normal first display makes no additional call on the check button. A tap still writes the position, enables the button and reports user activity as it does now.

Showing the grade becomes one small method used from both places: getAnswerStatus calls it right after grading, and setupOptions calls it when a graded question gets a new grid. It puts the code on the chosen item if there is one and locks the adapter in either case, which closes the unanswered hole too. I move the construction of the adapter and its click callback into a method of their own, so that setupOptions reads as building the grid, bringing it in line with the record and then attaching it.

On a rebuild, the state is set on the item before the adapter is attached to mRv, whereas during grading the item is probably already on screen. This relies on the item keeping its code and the row drawing it when bound, which is how such an item probably works, but it should be looked at on a device. It also relies on the option list being converted in the same order each time, since the grade is placed by position.

The value returned to the caller does not change for a given selection: the code from checkState when something is chosen, and 2 when nothing is. What a caller can notice is that an ungraded choice no longer survives a rebuild, that the check button is disabled at that point, and that taps after an unanswered grading no longer count. The comments at the top and on the fields describe the old lifetime, so they have to be corrected along with the code.

A test should pin down three sequences. Tap position 1, recreate the view, and expect an empty current answer, a disabled check button and a status of 2. Tap position 1, grade, recreate, and expect the same item to carry the same code while a tap on position 0 leaves the recorded answer alone. Grade with nothing chosen, tap any option, and expect the current answer to stay empty. A plain tap followed by grading, without a rebuild, belongs beside them as the control case.

@@ -2,9 +2,11 @@
  * Shows a sentence in a flow layout above a two-column grid of word options, records the option
  * the learner taps, and grades that choice when asked for an answer status. onCreateView binds the
  * views and then calls getCheckButtonMode, which wires the scroll and click listeners and passes
- * the question model to setupOptions. setupOptions builds the adapter, fills the sentence, and
- * stores question and displayedAnswer. The option click callback writes selectedIndex, and
- * getCurrentAnswer and getAnswerStatus later read that index back through the adapter.
+ * the question model to setupOptions. setupOptions builds the adapter, brings it in line with the
+ * recorded answer, fills the sentence, and stores question and displayedAnswer. The option click
+ * callback writes selectedIndex, and getCurrentAnswer and getAnswerStatus later read that index
+ * back through the adapter. A grade outlives the view: when the view is built again, the new grid
+ * shows it and stays locked, while an ungraded choice is dropped.
  */
 package com.teltatro.lesson.fragment;
 
@@ -81,15 +83,25 @@
     ToolTipRelativeLayout mBaseContainer;
 
     /**
-     * Built in setupOptions. selectedIndex leaves NO_SELECTION only through this adapter's click
-     * callback, so a set index always refers to one of its items.
+     * Built in setupOptions, anew for every view. setupOptions either clears selectedIndex or
+     * carries a graded one over to the same question's options, so a set index always refers to
+     * one of its items.
      */
     private ChooseAdapter<ChooseItem<Word>, ChooseWordItem> adapter;
     /**
-     * Stays NO_SELECTION until an option is tapped; getCurrentAnswer and getAnswerStatus both
-     * branch on it.
+     * NO_SELECTION until an option is tapped, and again when the grid is rebuilt before grading;
+     * getCurrentAnswer and getAnswerStatus both branch on it.
      */
     private int selectedIndex = NO_SELECTION;
+    /**
+     * True once getAnswerStatus has graded the question. From then on a rebuilt grid shows the
+     * grade again and takes no taps.
+     */
+    private boolean graded = false;
+    /**
+     * The code getAnswerStatus came to; meaningful only while graded is true.
+     */
+    private int gradedState;
     /**
      * Replaced in setupOptions by the model's displayed answer, which may be null; getAnswerStatus
      * then keeps an empty SentenceBase.
@@ -105,8 +117,8 @@
 
     /**
      * Returns -1 without touching any view when the fragment is not added or the model has the
-     * wrong type, and 0 once everything is wired. The option list is read from
-     * questionModel.Model, the same object getCheckButtonMode passes in as model.
+     * wrong type, and 0 once everything is wired. When the same question was graded before, the new
+     * grid takes over that grade; in every other case it starts with nothing chosen.
      */
     private int setupOptions(Checkable2 model) {
         if (!isAdded()) {
@@ -117,32 +129,20 @@
             return -1;
         }
 
+        // Compared before question is overwritten: a grade only holds for the question it was given on.
+        final boolean keepGrade = graded && question == model;
         question = (SentenceWordChoiceQuestion) (model);
 
-        adapter = new ChooseAdapter<>(new Function0<ChooseWordItem>() {
-            @Override
-            public ChooseWordItem invoke() {
-                return new ChooseWordItem(requireContext());
-            }
-        });
-        adapter.setList(
-                Ext2Kt.covertHelper(((SentenceWordChoiceQuestion) questionModel.Model).getOptions())
-        );
+        adapter = createOptionAdapter();
+        if (keepGrade) {
+            showGradedState();
+        } else {
+            graded = false;
+            resetSelection();
+        }
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRv.addItemDecoration(new GridSpacingDecoration(Ext2Kt.getDp(15), 2));
         mRv.setAdapter(adapter);
-        // Each tap overwrites selectedIndex with the tapped position, enables the check button and
-        // reports user activity, so only the last tap counts.
-        adapter.setOnItemClickCallback(new Function3<ChooseAdapter.ChooseViewHolder, Integer, ChooseItem<Word>, Unit>() {
-            @Override
-            public Unit invoke(ChooseAdapter.ChooseViewHolder chooseViewHolder, Integer pos, ChooseItem<Word> wordChooseOption) {
-                selectedIndex = pos;
-                changeCheckState(true);
-
-                onUserAction();
-                return null;
-            }
-        });
 
         displayedAnswer = model.getDisplayedAnswer();
 
@@ -181,6 +181,58 @@
     }
 
     /**
+     * Builds a fresh adapter over the options of questionModel.Model, the same object
+     * getCheckButtonMode passes to setupOptions. None of its items is chosen or graded yet.
+     */
+    private ChooseAdapter<ChooseItem<Word>, ChooseWordItem> createOptionAdapter() {
+        ChooseAdapter<ChooseItem<Word>, ChooseWordItem> optionAdapter = new ChooseAdapter<>(new Function0<ChooseWordItem>() {
+            @Override
+            public ChooseWordItem invoke() {
+                return new ChooseWordItem(requireContext());
+            }
+        });
+        optionAdapter.setList(
+                Ext2Kt.covertHelper(((SentenceWordChoiceQuestion) questionModel.Model).getOptions())
+        );
+        // Each tap overwrites selectedIndex with the tapped position, enables the check button and
+        // reports user activity, so only the last tap counts.
+        optionAdapter.setOnItemClickCallback(new Function3<ChooseAdapter.ChooseViewHolder, Integer, ChooseItem<Word>, Unit>() {
+            @Override
+            public Unit invoke(ChooseAdapter.ChooseViewHolder chooseViewHolder, Integer pos, ChooseItem<Word> wordChooseOption) {
+                selectedIndex = pos;
+                changeCheckState(true);
+
+                onUserAction();
+                return null;
+            }
+        });
+        return optionAdapter;
+    }
+
+    /**
+     * Withdraws a choice made on an earlier grid, which the new grid does not show, and disables
+     * the check button that the choice had enabled. Does nothing when nothing was chosen.
+     */
+    private void resetSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        changeCheckState(false);
+    }
+
+    /**
+     * Puts gradedState on the chosen option, if there is one, and stops the current adapter from
+     * taking taps.
+     */
+    private void showGradedState() {
+        if (selectedIndex != NO_SELECTION) {
+            adapter.getItemAt(selectedIndex).setStateByCode(gradedState);
+        }
+        adapter.lockInteraction();
+    }
+
+    /**
      * Returns NO_SELECTION before touching any view when questionId is null. Otherwise it clears
      * queued play units, makes scrolling and taps on the main layout count as user activity, and
      * returns setupOptions' result. It reads bound views, so it must run after ButterKnife.bind.
@@ -268,9 +320,10 @@
     }
 
     /**
-     * Locks the fragment first. With a selection, the model grades the chosen Word, the row shows
-     * that code and the adapter stops taking taps; with no selection, the code is 2. The display
-     * answer takes its richSentence from the question.
+     * Locks the fragment first. With a selection, the model grades the chosen Word and the row
+     * shows that code; with no selection, the code is 2. Either way the adapter stops taking taps
+     * and the code is kept for a rebuilt grid. The display answer takes its richSentence from the
+     * question.
      */
     @Override
     protected int getAnswerStatus() {
@@ -279,11 +332,12 @@
         int answerState;
         if (selectedIndex != NO_SELECTION) {
             answerState = questionModel.Model.checkState(adapter.getItemAt(selectedIndex).getData());
-            adapter.getItemAt(selectedIndex).setStateByCode(answerState);
-            adapter.lockInteraction();
         } else {
             answerState = 2;
         }
+        graded = true;
+        gradedState = answerState;
+        showGradedState();
 
         SentenceBase dispAnswer = new SentenceBase();
         if (displayedAnswer != null) {
